The saved-places tests check only the delete path where the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog. If the activity removed the row or rewrote the file before asking, or ignored a cancel, no test would catch it and a place would be lost by mistake. Add a case showing that a cancelled delete leaves the file and the list as they were.

The delete test taps the delete button on the first sorted row, takes the latest alert dialog from ShadowAlertDialog, clicks its positive button and idles the main looper. It then reads the position file back and expects only the Bern line, and repopulates the list to expect a single row. That pins down the confirmed path only. No test covers the other way out of the confirmation. A regression that deletes on tap, or that runs the deletion from a dismiss handler rather than from the positive button, would still pass every test, while a user who changed their mind would lose the place.

I want a second test with the same two-line file, "Bern;46.948;7.4474\nAthens;37.9838;23.7275\n". It taps delete on row 0, which is Athens after sorting, and then cancels the dialog instead of confirming. I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The existing test never shows that the dialog has a negative button, and getButton would return null if it had none. cancel() works on any dialog and behaves like the user pressing back, which is the weaker of the two ways to decline. If cancelling keeps the data, an explicit "no" button should keep it too. After cancelling I idle the main looper, as the confirmed test does, so that anything the dialog posted has run before I look.

Today the confirmed test rebuilds the file path inline and reads it with Files.readAllBytes. The new test needs the same read, so I move it into a small helper next to name() that takes the activity and returns the file contents as a string. The confirmed test then uses that helper. Its assertion stays the same: it still expects exactly "Bern;46.948;7.4474\n". The File and Files imports remain in use inside the helper.

For the cancel case the expected values follow from the input. The file must still equal the exact string written by savedList, since nothing was confirmed and the activity has no reason to rewrite it. A repopulated list must still hold 2 rows, and row 0 must still read "Athens". Checking the first row's name as well as the count shows that the list kept the same sorted rows. A count alone would not catch the row being removed and another one added back.

One edge case: the test calls shownList a second time on the same activity. The confirmed test already does this, so repopulating is known to work there. I read both the count and the name from that single repopulated list, so the rows being checked all come from one populate call.

@@ -60,6 +60,14 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.pos_name)).getText().toString();
     }
 
+    /**
+     * Reads back the position file as the activity left it.
+     */
+    private static String savedContents(Activity activity) throws Exception {
+        File file = new File(activity.getFilesDir(), "SunLocatorPositionList");
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void showsTheSavedPlacesSortedAndReturnsThePickedOne() throws Exception {
         // The middle line has no separators, so only two rows are expected. "Athens" sorts ahead
@@ -95,10 +103,28 @@
         // back.
         shadowOf(Looper.getMainLooper()).idle();
 
-        File file = new File(activity.getFilesDir(), "SunLocatorPositionList");
-        assertEquals("Bern;46.948;7.4474\n", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("Bern;46.948;7.4474\n", savedContents(activity));
         // Repopulating shows that the list itself dropped the row, not just the file.
         assertEquals(1, shownList(activity).getCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePlace() throws Exception {
+        String contents = "Bern;46.948;7.4474\nAthens;37.9838;23.7275\n";
+        savedList(contents);
+        PositionListActivity activity = Robolectric.buildActivity(PositionListActivity.class).setup().get();
+        ListView list = shownList(activity);
+
+        // Backing out of the dialog instead of confirming must leave both the file and the rows
+        // untouched.
+        list.getChildAt(0).findViewById(R.id.delButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(contents, savedContents(activity));
+        ListView after = shownList(activity);
+        assertEquals(2, after.getCount());
+        assertEquals("Athens", name(after, 0));
     }
 
     @Test
